The voucher exchange history can only be read one way: the last entry from the server is on top, and reaching the oldest exchange means scrolling through everything. Let the user tap the date and time header to turn the list round, and tap again to go back. Every entry must keep its own order number either way. When there are at least two entries, the header should also say which order is showing. The chosen order should survive the screen being recreated. The list still opens as it does today, and the message for a missing history stays.

At present showVoucherHistory fixes one order for the list. It fills listNumberOrder with labels from 1 to the number of entries, reverses the labels, reverses voucherHistory.history in place and gives both to a new VoucherHistoryAdapter. The last entry from the server therefore stands first with the highest number. Nothing lets the user change that, and the fragment keeps no reference of its own to the answer, so it could not reorder the entries later.

Take three entries A, B and C in server order. The present lines show C labelled 3, B labelled 2 and A labelled 1, and that is the only view available. With the new lines the same answer opens in exactly that way, because latestFirst starts as true. After one tap on the header the list reads A labelled 1, B labelled 2 and C labelled 3, and a second tap restores the first arrangement. A label belongs to its entry, so it has to move together with the entry.

The header is the natural control, because the fragment already writes to it and I do not need a new widget in the layout. Its text is "Date time" followed by the formatted opening time. I keep that base text in headerText and append the name of the order when the list is bound. For an opening time of 05/03/2024 14:30, the header reads "Date time 05/03/2024 14:30 - Terbaru dulu" at first and "Date time 05/03/2024 14:30 - Terlama dulu" after a tap. The wording treats the last server entry as the latest one, which is probably right given that the screen already puts it on top. The texts are Indonesian like the existing toast, and they sit in the code as that toast does.

For the reordering itself I considered asking the presenter again with a different order. That would cost a request for data the screen already has, and it would need a change beyond this fragment. Another option is to set reverseLayout on the LinearLayoutManager, but that also changes where the layout starts, so a short list would sit at the bottom. Reversing the two lists and binding a new adapter reuses what showVoucherHistory already does, and it makes no assumption about how VoucherHistoryAdapter reacts to changed data.

I keep the in-place reversal instead of making sorted copies. The adapter accepts the type of voucherHistory.history today, and a copy might have a more general list type that its constructor does not take. In-place reversal also makes the switch simple: whatever the current order is, reversing both lists gives the other one. The invariant is that shownHistory and listNumberOrder are always in the displayed order and latestFirst describes that order. To hold it, switchOrder flips the flag and reverses both lists together before it binds.

The labels need more care than before. listNumberOrder belongs to the fragment and is never cleared, so a second answer adds to the labels of the first. With three entries both times, the present list ends up as 3, 2, 1, 1, 2, 3. The first three labels are still right, but only because the list is always reversed after the new labels are appended. In the other order no reversal happens, so A, B and C would get the old 3, 2, 1 at the front. Clearing the list before filling it removes that dependency.

A second answer is realistic, since onViewCreated asks the presenter each time a view is created. The same fragment instance can get a new view, and then shownHistory would still hold entries from the old one. A tap before the new answer would bring those back, so I set shownHistory to null in onViewCreated. Until the answer arrives, switchOrder returns early and the header shows only the date and time.

The small cases follow from the same checks. A null history still shows the long toast, leaves shownHistory untouched and binds nothing, so a tap on a fresh view does nothing. An empty history still binds an empty list without a message, as it does now. With zero or one entry there is no order to choose, so switchOrder ignores the tap and the header does not name an order.

The chosen order is worth keeping when the system recreates the screen, for example on rotation. I save latestFirst in onSaveInstanceState and read it back in onViewCreated before the request goes out, so the answer is arranged correctly the first time. If there is no saved state, the field keeps its value, which is true for a new fragment. HistoryConversionVoucherActivity creates the fragment with its no-argument constructor, and that still works. It still has to be checked whether the activity creates a fresh fragment on every recreation, because a fresh one would begin with the default order.

A test should bind three distinct entries and check the entry and label pairs before a tap, after one tap and after two. It should then deliver a second answer of a different length while the oldest entry is on top, and check that the labels start at 1. Recreating the fragment from saved state should keep the reversed order and its header text. Finally, a null history and a single entry should both leave the header at the date and time, with the toast appearing only for null.

@@ -2,8 +2,9 @@
  * Shows the voucher exchange history as a numbered list. When the view is created, it stamps the
  * current date and time in a header and asks the presenter for the history. The presenter answers
  * through showVoucherHistory. A null history shows a long toast instead of a list. Otherwise the
- * entries are reversed, paired with descending order numbers and bound to a RecyclerView through
- * VoucherHistoryAdapter.
+ * entries are paired with their order numbers and bound to a RecyclerView through
+ * VoucherHistoryAdapter, with the last entry from the server on top. Tapping the header turns the
+ * list round.
  */
 package com.zennetro.eima.main.systemVoucherAgent.historyConversionVoucher
 
@@ -27,6 +28,10 @@
 
 class HistoryConversionVoucherFragment : MvpKtDialogFragment<HistoryConversionVoucherPresenter>(), HistoryConversionVoucherView {
 
+    companion object {
+        private const val KEY_LATEST_FIRST = "latest_first"
+    }
+
     private lateinit var bindingHistoryConversionVoucher: FragmentHistoryConversionVoucherBinding
     private lateinit var voucherHistoryAdapter : VoucherHistoryAdapter
     /**
@@ -34,6 +39,12 @@
      * entries, one label per entry.
      */
     private val listNumberOrder = mutableListOf<String>()
+    /** The answer on screen, its entries in the order shown. Null until the current view has one. */
+    private var shownHistory: TOExchangeVoucherHistory? = null
+    /** True while the last entry from the server is on top. */
+    private var latestFirst = true
+    /** Header text without the name of the order. */
+    private var headerText = ""
 
 
     override fun createPresenter(): HistoryConversionVoucherPresenter {
@@ -57,11 +68,21 @@
         // set date time now
         val dateTime = formatString(Calendar.getInstance().time,"dd/MM/yyyy HH:mm")
         // The header shows when the screen opened, not when the history data arrived.
-        bindingHistoryConversionVoucher.frgHistoryConversionVoucherTvDateTime.text = "Date time $dateTime"
+        headerText = "Date time $dateTime"
+        bindingHistoryConversionVoucher.frgHistoryConversionVoucherTvDateTime.text = headerText
+        bindingHistoryConversionVoucher.frgHistoryConversionVoucherTvDateTime.setOnClickListener { switchOrder() }
 
-        // The result arrives later through showVoucherHistory, and the adapter is only created
-        // there.
+        latestFirst = savedInstanceState?.getBoolean(KEY_LATEST_FIRST, true) ?: latestFirst
+        // A tap must not bring back the entries of an earlier view.
+        shownHistory = null
+
+        // The result arrives later through showVoucherHistory, and no list is bound before that.
         presenter.getViewExchangeVoucherHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst)
     }
 
     override fun showInternetErrDialog() {
@@ -77,20 +98,46 @@
         if (voucherHistory.history == null){
             Toast.makeText(requireContext(), "Belum ada history penukaran Voucher", Toast.LENGTH_LONG).show()
         }else{
-            // Creates labels 1 to n. For 3 entries that is "1","2","3", which the next line turns
-            // into "3","2","1".
+            shownHistory = voucherHistory
+            // Labels of an earlier answer may still be there.
+            listNumberOrder.clear()
+            // Creates labels 1 to n, matching the entries in server order.
             for (i in 1..voucherHistory.history.size){
                 listNumberOrder.add(i.toString())
             }
-            listNumberOrder.reverse()
-            // Reversed in place, so history must be a mutable list. Paired with the labels, the
-            // last entry from the server is shown first, labelled 3 in the example above.
-            voucherHistory.history.reverse()
-            voucherHistoryAdapter = VoucherHistoryAdapter(voucherHistory.history, listNumberOrder)
+            // Reversed in place, so history must be a mutable list. Of 3 entries, the last one
+            // from the server is then shown first, labelled "3".
+            if (latestFirst){
+                listNumberOrder.reverse()
+                voucherHistory.history.reverse()
+            }
+            bindHistory()
+        }
+    }
 
-            bindingHistoryConversionVoucher.frgHistoryConversionVoucherRcvVoucher.layoutManager = LinearLayoutManager(context)
-            bindingHistoryConversionVoucher.frgHistoryConversionVoucherRcvVoucher.adapter = voucherHistoryAdapter
-        }
+    /** Turns the shown entries and their labels round together, so each entry keeps its number. */
+    private fun switchOrder() {
+        val history = shownHistory?.history ?: return
+        if (history.size < 2) return
+
+        latestFirst = !latestFirst
+        history.reverse()
+        listNumberOrder.reverse()
+        bindHistory()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHistory() {
+        val history = shownHistory?.history ?: return
+        voucherHistoryAdapter = VoucherHistoryAdapter(history, listNumberOrder)
+
+        bindingHistoryConversionVoucher.frgHistoryConversionVoucherRcvVoucher.layoutManager = LinearLayoutManager(context)
+        bindingHistoryConversionVoucher.frgHistoryConversionVoucherRcvVoucher.adapter = voucherHistoryAdapter
+
+        // With fewer than two entries there is no order to name.
+        val orderName = if (latestFirst) "Terbaru dulu" else "Terlama dulu"
+        bindingHistoryConversionVoucher.frgHistoryConversionVoucherTvDateTime.text =
+            if (history.size > 1) "$headerText - $orderName" else headerText
     }
 
 
